The profile screen loses every edit it has received as soon as Android recreates it. Nickname, gender, avatar and birthday changes from the edit screens update the held profile. After a rotation or a restore from the background, though, the screen rebuilds that profile from the extra it was started with. It then shows the old name and avatar, and it passes stale data to the edit screen. The screen should keep the latest profile across recreation. Starting it from the mine page must keep working exactly as today, with the same extra.

Today the screen takes its `UserInfoBean` from one place only. `init` reads the `"userInfo"` parcelable extra from the intent and stores it in `userInfoBean`. `initData` then puts `userInfoBean.userName` into the name view and loads `userInfoBean.avatar` into the avatar view. After that, the bean changes only through the four RxBus subscribers. `editNickname` and `avatar` overwrite the name and avatar fields and refresh the views. `editGender` and `editBirthday` overwrite `sex` and `byear`/`bmonth`/`bday` without touching any view. The header comment says these updates exist so that the bean handed to the edit screen carries the latest edits.

That promise only lasts as long as this activity instance. The intent extra is a parcelled snapshot taken when `toUserInfoActivity` ran, and nothing ever writes the edits back into it. When the platform destroys and recreates the activity, `init` runs again and reads the same stale extra. This happens on a rotation (unless the manifest opts out, which it probably does not) and after the process is killed in the background. All changes that arrived through RxBus are then gone. `init` already receives `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`, but it never uses it, and the class has no `onSaveInstanceState` at all.

Here is an example. The profile is opened with a bean whose `userName` is "Alpha". The user changes the nickname to "Nova" and sets the birthday to "1995-07-21". `editNickname("Nova")` sets the name field and the view. `editBirthday` splits the string into three parts and stores 1995, 7 and 21. The user then rotates the device. Under the present lines the recreated screen reads the extra again, shows "Alpha", and holds the original birthday. Tapping "edit info" now hands `EditUserInfoActivity` the old name and birthday, which looks as if the save failed. Under the new lines the bean is written into the outgoing state bundle and read back first. The screen shows "Nova", and the edit screen receives byear 1995, bmonth 7 and bday 21.

Another approach would be to re-fetch the profile from a server or from `UserManager` on every start. That would change the screen's data source and add a network dependency. It would also ignore the fact that the screen is already built around a bean that it keeps up to date itself. A second approach would be to write each RxBus update back into `getIntent()` with `putExtra`. That works for simple recreation, but it abuses the intent as mutable storage and is less obvious to a reader. The saved instance state bundle is the platform's intended place for exactly this. `UserInfoBean` is already `Parcelable`, because it travels as a parcelable extra, so `Bundle.putParcelable` and `getParcelable` need no change to the entity.

The restore order matters. If `savedInstanceState` is non-null and holds a bean under the key, that bean wins. In every other case the code falls back to the intent extra as today. This covers the first launch, where the bundle is null. It also covers a bundle saved while no bean was held. In that case `putParcelable` stored null, and falling back to the extra is still the best information available. I use a plain if/else rather than a conditional expression around the generic `getParcelable` calls. Inference inside a conditional operand is not reliable on the language level this project may target. The original `getParcelableExtra` call already relies on assignment-context inference, and the if/else keeps that same shape.

I put the key in one private constant used by `init`, `onSaveInstanceState` and `toUserInfoActivity`. Its value stays exactly `"userInfo"`. The mine fragment starts this screen through `toUserInfoActivity(getActivity(), userInfoBean)`, so the extra it produces is byte-for-byte what it is today. The constant is private, so no caller or test gains a dependency on it. Reusing the same key for the bundle is harmless because the two `Bundle`s are separate objects.

`onSaveInstanceState` must call `super` first. `BaseActivity`, the view hierarchy and fragments rely on the framework's own saved state, and skipping it would break things like scroll positions. After that it stores the current `userInfoBean`. Passing null there is legal, so no special case is needed for a screen started without a bean.

`initData` needs no logic change. It reads `userInfoBean` after `init`, and by then that field holds the restored bean, so the name and avatar views come up showing the latest nickname and avatar. I add a short comment so that a later reader knows `initData` may be looking at restored data rather than the raw extra.

Some comments need mending. The comment in `init` says the activity "needs the extra supplied by toUserInfoActivity". That stays true for the first launch, but it now has to mention that a saved bean takes precedence after recreation. The header comment describes the bean's lifecycle, so it gains a sentence saying that the held bean survives recreation. The comment about gender parsing and the comment about the birthday format stay accurate, because those handlers are untouched.

Some edge cases need checking. Edits that arrive while `userInfoBean` is null still update only the views, as today. After recreation those view-only changes are lost, because there is no bean to carry them. That matches the existing rule that the bean changes only when one was received, and I do not try to widen it. A birthday string with the wrong number of parts still leaves the bean unchanged. A malformed gender still throws from `Integer.valueOf`, as it does now. Saving state does not change the timing or order of any RxBus handling.

Nothing else in the program has to change. The edit screen, the mine fragment and the logout path keep their calls. The `_ViewBinding` class only binds views and forwards clicks to `onViewClicked`, so it is unaffected. Logout still calls `UserManager.logout` and then `ActivityManager` moves to the login screen. A recreated instance after logout is not a concern, because the login flow takes over.

A test next to the existing profile tests should pin the behaviour down. Start the activity with a bean named "Alpha" and deliver `editNickname("Nova")` and `editBirthday("1995-07-21")`. Recreate the activity through the test framework's recreate helper, then assert that the name view reads "Nova" and that the held bean has byear 1995, bmonth 7 and bday 21. A second case should start the activity normally and check that the bean equals the extra's values, to confirm that the first-launch path is unchanged.

@@ -3,6 +3,8 @@
  * with links to editing, account safety, addresses and logout. RxBus events tagged for nickname,
  * gender, avatar and birthday changes update the held bean. The nickname and avatar events also
  * refresh their views. As a result the bean handed to the edit screen carries the latest edits.
+ * The held bean is also written to the saved instance state, so these edits survive rotation and
+ * process recreation instead of falling back to the extra the screen was first started with.
  */
 package cn.melvotia.mall.ui.activity;
 
@@ -28,6 +30,9 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    /** Key of the bean in both the starting intent and the saved instance state. */
+    private static final String KEY_USER_INFO = "userInfo";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -36,14 +41,32 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initData reads this bean, so the activity needs the "userInfo" extra supplied by
-        // toUserInfoActivity.
-        userInfoBean = getIntent().getParcelableExtra("userInfo");
+        // initData reads this bean. After recreation the saved bean wins, because it carries the
+        // edits received through RxBus; otherwise the activity needs the "userInfo" extra supplied
+        // by toUserInfoActivity.
+        UserInfoBean restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_USER_INFO);
+        }
+        if (restored != null) {
+            userInfoBean = restored;
+        } else {
+            userInfoBean = getIntent().getParcelableExtra(KEY_USER_INFO);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest nickname, gender, avatar and birthday so a recreated screen does not
+        // show or hand on the stale extra.
+        outState.putParcelable(KEY_USER_INFO, userInfoBean);
+    }
+
+    @Override
     protected void initData() {
+        // userInfoBean may be a restored bean here, so the views show the latest edits.
         mTvName.setText(userInfoBean.userName);
         GlideUtil.loadCircleImage(this, userInfoBean.avatar, mIvAvatar, R.drawable.iv_avatar_default);
     }
@@ -129,7 +152,7 @@
 
     public static void toUserInfoActivity(Activity activity, UserInfoBean userInfoBean) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
-        intent.putExtra("userInfo", userInfoBean);
+        intent.putExtra(KEY_USER_INFO, userInfoBean);
         activity.startActivity(intent);
     }
 }
